The two profile-update calls handle the server's reply in two hand-copied blocks, and the copies already disagree. When a password change gets a reply that is not valid JSON, or lacks a field it needs, the user sees the generic "ioexception" tip. When a nickname/sex change gets the same kind of reply, it fails silently: it returns false and the user sees nothing.

Both calls should apply one set of reply rules, so an unreadable reply always gives the same visible feedback. Future changes to those rules should also only need making once.

Success, login-code error and other-state behaviour must stay as it is.

Today `updataPwd` and `updataInfo` each parse the reply and branch on `states` in their own way. On "success" they read `user`, merge it into the stored `UserInfo` with `setJson`, save it through `Comm.saveUserInfo`, toast the tips and report true. On "denglumaerror" they pass the tips to `Comm.logout` without a toast. Any other state is toasted and reported as false.

In `updataPwd` this sits in its own `try` with a `JSONException` catch that toasts `R.string.ioexception_tip`. In `updataInfo` the same rules sit inside the big `try` around the connection code, and each branch returns directly. Its `JSONException` catch only prints the stack trace and returns false. Its comment says as much: the reply "returns false with no toast here, unlike updataPwd".

That difference is the real defect. Take a reply with a 200 status whose body is not JSON, or a body like {"states":"success","tips":"ok"} with no `user`.

Under `updataPwd`, the user gets the ioexception tip and the activity receives false. Under `updataInfo`, the activity also receives false, but nothing is shown. The edit-profile screen probably just stays as it is after the click, with no hint why. The duplication is the cause: two copies of one rule set drift apart, and any later change to the rules has to be made twice.

The fix is to move the reply rules into one private static method in this class. It takes the `Activity` and the raw reply string and returns whether the change succeeded. Both public methods hand their reply string to it.

The helper does everything the password path does today. It builds the `JSONObject` and reads `states`. On success it reads `user` before touching the stored profile, applies it, saves it, toasts the tips and returns true. On "denglumaerror" it passes the tips to `Comm.logout`. Otherwise it toasts the tips. It catches `JSONException`, prints it, toasts `R.string.ioexception_tip`, and otherwise falls through to false.

I read `states` once into a local rather than calling `getString` twice. The result is the same, because the object does not change between the calls. I also drop the `json != null` check, which is always true right after a constructor.

In `updataPwd` the parsing block and the trailing `return succ;` give way to a single return of the helper's result. The early `return succ;` in the `IOException` catch stays, so a failed connection still only shows `connect_error_toast` and returns false. I reword its comment to say it never reaches the reply handling below, since the JSON parsing no longer lives in this method.

In `updataInfo` the connection code stays as it is. After the loop that joins the lines into `resultdata`, the branchy JSON block gives way to `result = handleReply(context, resultdata);`. The existing `return result;` after the `try` then returns it.

The `MalformedURLException` and `IOException` catches are untouched, so their results and toasts stay the same. The `JSONException` catch has to go: nothing left inside that `try` declares `JSONException`, and javac rejects a catch for a checked exception the body cannot throw. Its comment goes with it, since the statement it made is exactly what stops being true. I also update the file's header comment to say that both replies go through one handler, so an unreadable reply shows the ioexception tip from either method.

I considered a larger rewrite that would send `updataInfo` through `OkHttpUtil.post` as well, which would make the two paths fully symmetric. I am not doing that. The hand-built body URL-encodes only `nickname` and writes `id`, `sex` and `dengluma` as they stand. The server may depend on that exact form, and I do not know exactly how `OkHttpUtil.post` encodes a map. Swapping transports would risk changing what the server receives, which is a different task from making the reply rules consistent.

I also considered keeping the per-branch `return` statements inside `updataInfo` and only adding a toast to its `JSONException` catch. That is a one-line fix, but it keeps two copies of the rules, which is how they diverged in the first place.

Some of today's behaviour deliberately stays. On success, `user` is still read before anything is saved, so a success reply without `user` leaves the stored profile untouched. A success reply that has `user` but lacks `tips` still saves the profile, then hits the `JSONException` and reports false with the ioexception tip. That is what `updataPwd` already does; in `updataInfo` the same case used to save the profile and then fail silently.

A non-success reply without `tips` now toasts the ioexception tip from both methods. For `updataInfo` that used to be silent.

The "denglumaerror" branch still shows no toast of its own; the tips go only to `Comm.logout`. The method-level behaviour callers rely on is unchanged. `EditDataActivity` and `UpdatePwdActivity` both call these methods inside an `if` and only act on true, and true is still returned exactly on a well-formed success.

A few concrete cases, under the present lines and under the new ones. For {"states":"fail","tips":"wrong"}, both methods toast "wrong" and return false, before and after. For {"states":"success","tips":"ok","user":"{...}"}, both merge and save the user, toast "ok" and return true, before and after.

For a body of <html>error</html> with a 200 status, `updataPwd` toasts the ioexception tip and returns false, before and after. `updataInfo` used to return false with no toast; it now toasts the ioexception tip and returns false. An empty body behaves the same way, because `new JSONObject("")` throws `JSONException`.

What happens if `OkHttpUtil.post` hands back null does not change either. The same string reaches the same `JSONObject` constructor, only one call deeper.

The `IOException` catch comment in `updataInfo` stays accurate: an error HTTP status still surfaces from `getInputStream` before any reply handling runs. The comment about decoding with the platform charset and joining lines without separators is also still true, because the joined `resultdata` is exactly what the helper parses.

Tests should pin down several cases for both public methods against a stubbed server:
- a success reply updates and saves the stored profile and returns true;
- a "denglumaerror" reply calls logout with the tips and shows no toast;
- any other state toasts its tips and returns false;
- a non-JSON body and a success reply missing `user` each show the ioexception tip, return false, and leave the stored profile unchanged.

The last case is the one that fails for `updataInfo` today.

@@ -3,8 +3,9 @@
  * nickname and sex change goes through a hand-built HttpURLConnection POST. On success, both copy
  * the reply's "user" JSON into the stored UserInfo with setJson and save it through
  * Comm.saveUserInfo, so the local profile matches the server. A states of "denglumaerror" passes
- * the tips to Comm.logout, and any other states is toasted. Both methods return true only on
- * success.
+ * the tips to Comm.logout, and any other states is toasted. Both replies go through one handler,
+ * so a reply that is not valid JSON, or lacks a field the handler reads, shows the ioexception_tip
+ * toast for either method. Both methods return true only on success.
  */
 package com.privedor.event;
 
@@ -52,42 +53,13 @@
 
 			Comm.toastMessage(context.getResources().getString(R.string.connect_error_toast));
 			e.printStackTrace();
-			// Returns early, so a failed connection never reaches the JSON parsing below.
+			// Returns early, so a failed connection never reaches the reply handling below.
 			return succ;
 		}
 
-		try {
-			JSONObject json = new JSONObject(respJson);
-			if (json != null) {
-				if (json.getString("states").equals("success")) {
-					
-					// "user" is read before anything is saved. A success reply without it throws
-					// JSONException before the stored profile changes, and ends in the
-					// ioexception_tip toast with false.
-					String userJson = json.getString("user");
-					
-					UserInfo root = Comm.getUserInfo(context);
-					// The stored UserInfo is updated from the reply, not replaced, and is then
-					// written back.
-					root.setJson(userJson);
-					Comm.saveUserInfo(root, context);
-					
-					
-					Comm.toastMessage(json.getString("tips"));
-					succ = true;
-				} else if(json.getString("states").equals("denglumaerror")){
-					// This branch shows no toast; the tips go to Comm.logout instead.
-					Comm.logout(json.getString("tips"));
-				} else {
-					Comm.toastMessage(json.getString("tips"));
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			Comm.toastMessage(context.getResources().getString(R.string.ioexception_tip));
-		}
-		
-		return succ;
+		// The reply goes through the same handling as updataInfo's, including the ioexception_tip
+		// toast for a reply that cannot be read.
+		return handleReply(context, respJson);
 	}
 
 	
@@ -132,28 +104,9 @@
 		            resultdata += line;
 		        }
 		        
-		        JSONObject json = new JSONObject(resultdata);
-				if (json != null) {
-					// The success, denglumaerror and other-states rules match updataPwd, but each
-					// branch returns straight from inside the try.
-					if (json.getString("states").equals("success")) {
-						
-						String userJson = json.getString("user");
-						
-						UserInfo root = Comm.getUserInfo(context);
-						root.setJson(userJson);
-						Comm.saveUserInfo(root, context);
-						
-						Comm.toastMessage(json.getString("tips"));
-						return true;
-					} else if(json.getString("states").equals("denglumaerror")){
-						Comm.logout(json.getString("tips"));
-						return false;
-					} else {
-						Comm.toastMessage(json.getString("tips"));
-						return false;
-					}
-				}
+		        // The reply is applied by the same handler as updataPwd's, so an unreadable reply
+		        // shows the ioexception_tip toast here as well.
+		        result = handleReply(context, resultdata);
 		    } catch (MalformedURLException e) {
 		        // MalformedURLException is a subclass of IOException, so its catch must come
 		        // before the IOException one. A bad URL therefore returns false with no toast.
@@ -169,13 +122,44 @@
 		        result = false;
 
 				return false;
-		    } catch (JSONException e) {
-				// A reply that is not valid JSON, or lacks states, tips or user on success,
-				// returns false with no toast here, unlike updataPwd.
-				e.printStackTrace();
-		    	result = false;
-				return false;
-			}
+		    }
 		    return result;
 	}
+
+	/*
+	 * Applies a reply from either profile change. On "success" the reply's "user" JSON is copied
+	 * into the stored UserInfo, which is saved before the tips are toasted. "denglumaerror" passes
+	 * the tips to Comm.logout without a toast, and any other states is toasted. A reply that is
+	 * not valid JSON, or lacks states, tips or user where they are read, shows the ioexception_tip
+	 * toast. Returns true only on success.
+	 */
+	private static boolean handleReply(Activity context, String respJson) {
+		try {
+			JSONObject json = new JSONObject(respJson);
+			String states = json.getString("states");
+			if (states.equals("success")) {
+				// "user" is read before anything is saved. A success reply without it throws
+				// JSONException before the stored profile changes.
+				String userJson = json.getString("user");
+
+				UserInfo root = Comm.getUserInfo(context);
+				// The stored UserInfo is updated from the reply, not replaced, and is then
+				// written back.
+				root.setJson(userJson);
+				Comm.saveUserInfo(root, context);
+
+				Comm.toastMessage(json.getString("tips"));
+				return true;
+			} else if (states.equals("denglumaerror")) {
+				// This branch shows no toast; the tips go to Comm.logout instead.
+				Comm.logout(json.getString("tips"));
+			} else {
+				Comm.toastMessage(json.getString("tips"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Comm.toastMessage(context.getResources().getString(R.string.ioexception_tip));
+		}
+		return false;
+	}
 }
